Calling setCancleBottonGone on a SelectBlueDialog before it is first shown crashes, although the dialog's other options are meant to be set at exactly that point. It should work before showing as well as afterwards, so callers can configure the dialog in one go.

setCancleBottonGone looks up R.id.line_gap and calls setVisibility on the result straight away. Until onCreate has set the content view there is no such view in the window, so findViewById returns null and the call ends in a NullPointerException. The method's own comment admits this by telling callers to wait for onCreate. That is an awkward rule, because setContent next to it only stores its value, and callers in the program do their setup, such as setTitleGone and setSureText, right after constructing the dialog.

I want the request to be remembered, the way isTitleVisible already remembers whether the title is wanted. A flag that starts as true is cleared by the setter, and onCreate hides the line when it finds the flag cleared. Merely skipping a null view in the setter would stop the crash but silently lose the request, and the line would still appear when the dialog opens. That is arguably worse than failing loudly.

Calls on a dialog that is already created must keep acting at once, so onCreate also keeps the view in mLineGap and the setter hides it directly when that field is set. I prefer testing this field to repeating findViewById in the setter, since a lookup on a dialog that is not yet created would make the window build its decor view early for nothing. When nobody calls the method, the flag stays true and onCreate leaves the line's visibility as the layout defines it.

With a new dialog, setCancleBottonGone followed by show throws today; with the change the flag becomes false, mLineGap is still null, and onCreate sets the line to GONE. With show first, the line goes to GONE immediately, both today and afterwards. A test should pin down both orders, plus the case where the method is never called. The comment on the method has to change too, because its ordering rule no longer holds.

@@ -28,6 +28,13 @@
     public String title;
     public String content;
     public boolean isTitleVisible = true;
+    /**
+     * Cleared by setCancleBottonGone. onCreate hides line_gap when this is false and otherwise
+     * leaves it as the layout defines it.
+     */
+    private boolean isLineGapVisible = true;
+    // Null until onCreate has run.
+    private View mLineGap;
     /**
      * These are text colors for the buttons. A value of 0 keeps the layout's color, because
      * onCreate applies only nonzero values, so a color int of 0 cannot be chosen here.
@@ -99,6 +106,10 @@
         if (mYesButton != 0) {
             mPositive.setTextColor(mYesButton);
         }
+        mLineGap = findViewById(R.id.line_gap);
+        if (!isLineGapVisible) {
+            mLineGap.setVisibility(View.GONE);
+        }
         // Labels replace the layout text only when they are non-empty.
         if (!TextUtils.isEmpty(mSure)) {
             mPositive.setText(mSure);
@@ -142,11 +153,14 @@
     }
 
     /**
-     * Unlike the other setters, this one acts on a view at once, so it must be called after
-     * onCreate has set the content view.
+     * This may be called before or after onCreate. Before, the request is stored and onCreate
+     * applies it; after, the view is hidden at once.
      */
     public void setCancleBottonGone() {
-        findViewById(R.id.line_gap).setVisibility(View.GONE);
+        isLineGapVisible = false;
+        if (mLineGap != null) {
+            mLineGap.setVisibility(View.GONE);
+        }
     }
 
 }
